Every result code and member state maps only to a fixed Chinese sentence. An app that shows these texts to English-speaking users, or writes them to logs read by non-Chinese staff, has no way to get a readable message. It would have to keep its own copy of every code, and that copy drifts as codes are added. The SDK should be able to return English text for the same codes and states when asked. Existing calls must keep returning exactly the Chinese strings they return today, and other locales should still get Chinese.

Today the class has two lookups, `getErrorMessage(int)` and `getMembershipMessage(int)`. Each is a switch over a fixed set of values with a catch-all default. The error lookup covers the thirteen codes listed in its javadoc plus 72002 and 73002, and falls back to "其他异常". The membership lookup covers the sparse states 0, 5, 10, 20 and 25, and falls back to "编码未定义，请联系管理员". Every string is Chinese, and there is no parameter that could ask for anything else.

The need comes from how these texts are used. The program hands them straight to listener callbacks such as `onAgentStateChanged` and `onAppUserInfoReceive`, and puts them into `ICGProxyException` messages. From there they reach the host app's UI or logs. An integrator whose users read English gets a sentence they cannot use. Their only workaround is to rebuild the code-to-text mapping themselves, and that duplicates knowledge that belongs in this class.

I cannot just swap the strings to English. The existing callers and the tests depend on the current Chinese values. "免流服务已停止" for 71111, "手机网络异常" for 73002, "其他异常" for an unknown code like 12345, "成员已达到限量" for state 10, and the undefined-state text for state 1 are all asserted exactly. So the one-argument methods must keep their behaviour byte for byte. The feature has to be additive.

I will add a second form of each lookup that also takes a `java.util.Locale`. When the locale's language is English, it returns an English sentence for the same set of codes or states. For any other locale, it delegates to the existing one-argument method. `Locale` comes from the standard library, so the only new dependency is the import.

The class already relies on plain switches, so I am keeping that shape rather than moving to a `ResourceBundle`. A bundle would mean new properties files, loading at runtime, and a missing-key failure mode that a switch with a default simply does not have. Keeping the English table in the same file next to the Chinese one also makes drift easier to spot. The English switch lists the same fifteen error codes and the same five states, in the same order, with its own catch-all.

I considered a boolean "English or not" flag instead of a `Locale`. A flag reads badly at call sites and does not match what an Android host app already has to hand, which is a locale from its configuration. Taking a `Locale` lets a caller pass whatever it has. Matching on the language alone means `Locale.US`, `Locale.UK` and `Locale.ENGLISH` all count as English. The check compares `locale.getLanguage()` against `Locale.ENGLISH.getLanguage()` rather than a literal, so it uses the platform's own normalised language code.

A null locale gets the Chinese text, not an exception. That keeps the same promise the header comment makes: no method ever returns null or fails for odd input. The same holds for `Locale.ROOT`, whose language is empty and therefore not English. It also holds for `Locale.CHINA`, which is simply the current behaviour, reached by delegation. Because non-English input delegates to the existing method instead of copying its switch, the Chinese table stays in exactly one place.

The unknown-input behaviour mirrors the Chinese side. In English, 0, negatives and any unlisted code give "Other error". State 15, like any value outside 0, 5, 10, 20 and 25, gives "Code undefined, please contact the administrator". The comment inside `getMembershipMessage` about 15 being undefined stays true for both forms.

Some examples. Under the present lines, the only option for 73002 is `getErrorMessage(73002)`, which gives "手机网络异常". After the change, that call still gives "手机网络异常", and `getErrorMessage(73002, Locale.US)` gives "Phone network error". `getErrorMessage(71111, Locale.CHINA)` gives "免流服务已停止" through delegation. `getMembershipMessage(15, Locale.ENGLISH)` gives "Code undefined, please contact the administrator". `getMembershipMessage(10, null)` gives "成员已达到限量".

The English wording follows the Chinese meaning rather than inventing new detail. For example, 70001 becomes "SDK not initialized or Context unavailable" and 70002 becomes "SDK initialized more than once". The membership states read "Member status normal", "Member deactivated", and "Member/Application/Customer has reached its limit". These are new texts, so no caller depends on their exact wording yet.

Two comments have to change because they would otherwise be false. The file header says the codes map to "fixed Chinese message strings" and that "neither" method returns null. With four public methods and an English option, it needs to describe the Locale forms, their fallback, and that none of them returns null. The javadoc on `getErrorMessage(int)` gets a short note that it always returns Chinese and points at the Locale overload, so readers of the code table find the English variant. I am also giving `getMembershipMessage` overloads their own brief javadoc explaining the fallback rule.

Nothing else in the program has to change. `ICGProxyManager`, `AgentEntity` and `HandlerTaskRunner` keep calling the one-argument methods and get the same strings. Wiring a locale through the listener callbacks is a separate decision for later, and it probably needs changes to the listener interface that this class should not force.

A test should pin down several things. Every error code and every membership state needs its exact English string under `Locale.ENGLISH`. `Locale.US` and `Locale.UK` must behave like `Locale.ENGLISH`. `Locale.CHINA`, `Locale.ROOT` and null must return exactly what the one-argument methods return for a sample of codes, including the defaults. An unknown code like 12345 must give "Other error" in English and "其他异常" otherwise. It is also worth a parity check: for each listed code, the English form under an English locale must not equal the English default unless the Chinese form equals the Chinese default. That catches a code added to one table but not the other.

@@ -1,10 +1,13 @@
 /*
- * Maps numeric SDK result codes and member-state codes to fixed Chinese message strings for
- * display or logging. Each method is a plain switch with a catch-all message for unknown input, so
- * neither ever returns null.
+ * Maps numeric SDK result codes and member-state codes to fixed message strings for display or
+ * logging. The single-argument methods return Chinese text; the Locale overloads return English
+ * text when the locale's language is English and fall back to the Chinese text otherwise. Each
+ * method is a plain switch with a catch-all message for unknown input, so none ever returns null.
  */
 package com.fenvario.icg.sdk;
 
+import java.util.Locale;
+
 public class SdkMessages {
 
     /**
@@ -35,6 +38,8 @@
      * 70001, "SDK没有被初始化或Context不可用"
      * <P>
      * 71111, "免流服务已停止"
+     * <P>
+     * Always returns the Chinese text; see {@link #getErrorMessage(int, Locale)} for English.
      */
     public static String getErrorMessage(int code) {
         // Besides the codes listed above, the switch also maps 72002 and 73002. Any other value,
@@ -93,6 +98,71 @@
         return msg;
     }
 
+    /**
+     * Same codes as {@link #getErrorMessage(int)}, but returns English text when the locale's
+     * language is English. Any other locale, including null, gets the Chinese message.
+     */
+    public static String getErrorMessage(int code, Locale locale) {
+        if (!isEnglish(locale)) {
+            return getErrorMessage(code);
+        }
+        String msg;
+        switch (code) {
+            case 71111:
+                msg = "Free-data service has stopped";
+                break;
+            case 71001:
+                msg = "Invalid parameter";
+                break;
+            case 71005:
+                msg = "Illegal request address";
+                break;
+            case 71004:
+                msg = "Failed to parse response data";
+                break;
+            case 71003:
+                msg = "Failed to create authentication info";
+                break;
+            case 70008:
+                msg = "Floating service stopped abnormally";
+                break;
+            case 70007:
+                msg = "Underlying service operation failed";
+                break;
+            case 70006:
+                msg = "Proxy info not initialized";
+                break;
+            case 70005:
+                msg = "Proxy not supported";
+                break;
+            case 70004:
+                msg = "Proxy not required";
+                break;
+            case 70003:
+                msg = "SDK callback is null";
+                break;
+            case 70002:
+                msg = "SDK initialized more than once";
+                break;
+            case 70001:
+                msg = "SDK not initialized or Context unavailable";
+                break;
+            case 72002:
+                msg = "Failed to assemble parameters";
+                break;
+            case 73002:
+                msg = "Phone network error";
+                break;
+            default:
+                msg = "Other error";
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * Always returns the Chinese text; see {@link #getMembershipMessage(int, Locale)} for English.
+     */
     public static String getMembershipMessage(int state) {
         // States are sparse values (0, 5, 10, 20, 25), not a contiguous range. For example, 15 is
         // undefined and yields the default message.
@@ -120,4 +190,40 @@
         return msg;
     }
 
+    /**
+     * Same states as {@link #getMembershipMessage(int)}, but returns English text when the
+     * locale's language is English. Any other locale, including null, gets the Chinese message.
+     */
+    public static String getMembershipMessage(int state, Locale locale) {
+        if (!isEnglish(locale)) {
+            return getMembershipMessage(state);
+        }
+        String msg;
+        switch (state) {
+            case 0:
+                msg = "Member status normal";
+                break;
+            case 5:
+                msg = "Member deactivated";
+                break;
+            case 10:
+                msg = "Member has reached its limit";
+                break;
+            case 20:
+                msg = "Application has reached its limit";
+                break;
+            case 25:
+                msg = "Customer has reached its limit";
+                break;
+            default:
+                msg = "Code undefined, please contact the administrator";
+                break;
+        }
+        return msg;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
 }
